Every link handed to redirectWeb opens in the app's own web page screen, whatever its scheme. Links that come from the server, such as menu entries and the start page link, can also be phone numbers, mail addresses or app store links, and a WebView cannot show those. The driver then gets an error page instead of the dialer or the mail app. Ordinary web addresses, and links without a scheme, should still open in the app's web page screen. Other links should go to whichever installed app handles them, and the driver should be told when no app can.

Today redirectWeb always builds an explicit Intent for WebViewActivity. It puts the title and the url in as extras, adds FLAG_ACTIVITY_NEW_TASK because it starts from the application context, and calls startActivity. It never looks at the url. The method is reached from the grid menu adapter with a server-supplied title and url, and from the start page screen with the link of the configured start page. So anything the back office types into those fields ends up in a WebView.

For an https address that is fine, and it must stay exactly as it is. For a tel: link, a mailto: link or a market: link it is not. WebViewActivity probably just calls loadUrl with whatever it gets. A WebView has no handler for those schemes, so the driver sees an error or a blank page where a dialer or mail composer was expected. Operators who set up a "call the dispatcher" menu entry need that entry to work, so this is a real gap in the app's link handling and not a cosmetic one.

The fix belongs here and not in WebViewActivity. WebViewActivity could catch such URLs in shouldOverrideUrlLoading and bounce them out, but that would still open an empty web screen first and then leave it sitting in the back stack. Deciding before anything is started is cleaner. redirectWeb is also the one place every screen goes through, so changing it covers the menu, the start page and any later caller at once. Callers keep the same signature and the same name, so none of them needs to change.

My plan is to trim the url and parse it with Uri.parse, then look at the scheme. If the url is null or empty, or the scheme is null or one of a small fixed set of web schemes (http and https), the existing WebViewActivity path runs unchanged. It still passes the original url string, not the trimmed one, so what WebViewActivity receives is exactly what it receives today. Anything else goes to a new private helper. That helper builds an ACTION_VIEW Intent on the parsed Uri, adds FLAG_ACTIVITY_NEW_TASK for the same reason as before, and starts it.

I compare schemes with equalsIgnoreCase because Uri.getScheme returns the scheme as written, so "HTTPS" would otherwise leave the app. I keep the web schemes in a static final array rather than inline comparisons, so adding one later is a one-word change.

There is a parsing trap with links that have no scheme. Uri.parse treats everything before the first colon as the scheme, even when a slash, question mark or hash comes before that colon. A host name with a port and no scheme in front would therefore come back with the host name as its "scheme". It would be sent to ACTION_VIEW and fail. Real schemes practically never contain a dot, while host names almost always do. So I treat a scheme containing a dot as no scheme at all, and such links keep going to the web screen as they do now. A bare single-word host with a port would still be misread. I accept that, because a server link of that shape is unlikely and the result is a visible message rather than a crash.

The trim matters too. A leading space in " tel:…" would make Uri.parse report " tel" as the scheme, which matches nothing useful. Detecting on the trimmed string avoids that. Whitespace-only input trims to empty, gives no Uri and goes down the web path with the original string, the same as today. Null also stays safe. I never call Uri.parse on null, since it would throw, and a null url reaches WebViewActivity as a null extra just like now.

When no installed app handles the scheme, startActivity throws ActivityNotFoundException. Today that cannot happen, because the target is explicit. Now it can, for example on a tablet without a dialer, or for an unknown custom scheme or an intent: link. Letting it escape would crash the click handler that called redirectWeb. So the helper catches it, logs it through LogUtil with TAG in the same way readTerminalIMEI does, and shows a short Toast so the driver knows the tap did something. A Toast from the application context is fine here, because redirectWeb is called from click handlers on the main thread. I do not fall back to WebViewActivity in that case, because the WebView cannot render those schemes either.

Two examples. Take a menu entry whose url is a tel: link. Today it opens WebViewActivity with that tel: string as the url extra and shows an error page. With the new lines the scheme is "tel", which is not in the web set and has no dot, so an ACTION_VIEW Intent opens the dialer with the number filled in. Now take an https address with a path. Today it opens WebViewActivity with that string. With the new lines the scheme "https" matches, and the very same Intent with the same extras and flag is started, so nothing changes for the common case.

Beyond the method itself, the imports need android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. The redirectWeb javadoc still says it opens a web page, so I reword it to describe the split. The file's header comment and the class javadoc also describe redirectWeb as opening web pages, so I update both. Nothing in onCreate, the device id logic or YZResponseCallBack is touched.

A test should pin down several cases by checking the started Intent. http, https, upper-case HTTPS, a scheme-less path, a host with a port, an empty string and null should all still target WebViewActivity, with the title and url extras unchanged. tel: and mailto: should produce ACTION_VIEW with the parsed Uri and FLAG_ACTIVITY_NEW_TASK set. An unhandled scheme should neither throw nor start WebViewActivity, but should show the Toast.

@@ -1,13 +1,17 @@
 /*
  * Application subclass whose onCreate sets up the image loader, push, the device id and the track
  * helper, in that order, so all of them are ready once any activity starts. Screens reach it
- * through getInstance or getApplication, open web pages through redirectWeb, and build their
- * network callbacks on YZResponseCallBack.
+ * through getInstance or getApplication, open links through redirectWeb (web pages in the app's
+ * own WebViewActivity, other schemes such as tel: or mailto: in the app that handles them), and
+ * build their network callbacks on YZResponseCallBack.
  */
 package com.example.driver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,10 +28,12 @@
 
 /**
  * The driver app's Application. It sets up image loading, push and the location tracker once per
- * process, and keeps the device id used as the push tag.
+ * process, keeps the device id used as the push tag, and opens the links that screens hand it.
  */
 public class YZApplication extends MainApplication {
 	private static final String TAG = "YZApplication";
+	// 在应用内网页中打开的协议, 其它协议交给系统处理
+	private static final String[] WEB_SCHEMES = {"http", "https"};
 
 	// 设备标识, 作为推送标签
 	public String terminalIMEI;
@@ -56,18 +62,58 @@
 	}
 
 	/**
-	 * 打开网页
+	 * 打开链接. http/https 地址和没有协议头的地址在应用内网页中打开, 其它协议 (tel:, mailto:, market: 等)
+	 * 交给系统中能处理它的应用.
 	 *
 	 * @param title 标题
 	 * @param url   地址
 	 */
 	public void redirectWeb(String title, String url) {
-		Intent intent = new Intent(this, WebViewActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
+		String link = url == null ? null : url.trim();
+		Uri uri = StringUtil.isEmpty(link) ? null : Uri.parse(link);
+		if (uri == null || isWebScheme(uri.getScheme())) {
+			Intent intent = new Intent(this, WebViewActivity.class);
+			intent.putExtra("title", title);
+			intent.putExtra("url", url);
+			// Started from the application context, so it needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			return;
+		}
+		openExternal(uri);
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to whichever app handles its scheme, for example the
+	 * dialer for tel:. Tells the user when no installed app takes it.
+	 */
+	private void openExternal(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// Started from the application context, so it needs a task of its own.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.i(TAG, "no app for " + uri.getScheme() + ": " + e.getMessage());
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether a link with this scheme is shown in WebViewActivity. A link without a scheme goes
+	 * there too; so does one whose "scheme" holds a dot, which is really a host name followed by a
+	 * port.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		if (scheme == null || scheme.indexOf('.') >= 0) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
